Any click action on the campus screen is chosen by a bare integer, and an id outside 0 to 4 is accepted without complaint. It silently runs a refresh, exactly like id 2. A typo or a stale id therefore looks like a working button that does the wrong thing, and nothing points at where the bad id came from. The five actions should have names callers can use instead of magic numbers. Ids that match no action should be refused when the lambda is created, not quietly treated as a refresh. Valid ids 0 to 4 must keep behaving exactly as they do now.

Today the lambda stores `actionId` and `viewModel` and does all its work in `invoke`. The switch there has explicit cases 0 to 4 and a `default` branch that plays `Haptics.tapLight()`, calls `campusViewModel.refresh()` and returns `unit`. That default is word for word the body of case 2. The class header says that any other id refreshes exactly like id 2, and the javadoc on `actionId` says outright that an id outside the range is not rejected and gives 7 as an example that behaves like 2.

The cause of the weakness is that the id is an unvalidated int with no names attached. A caller writes `new CampusViewModelActionLambda(vm, 3)` and has to know that 3 means "clear selection and reset topic". If someone writes 5, or an id drifts after the actions are reordered, the lambda is still built. On click it taps and refreshes, which is a plausible-looking result that hides the mistake. The failure shows up far from the line that passed the bad number, if it shows up at all.

I want two things. First, each action gets a public named constant, so call sites can say what they mean. Second, the set of valid ids is checked once, in the constructor, so a bad id fails where the lambda is made. I also add a small public static check, `isValidActionId`, so a caller holding an id from elsewhere can test it before constructing. The constructor uses the same check, so there is one definition of the valid range. It compares against `ACTION_REGENERATE_ALIAS` and `ACTION_MARK_ALL_READ`, which are 0 and 4.

The code suggests another route: keep the default-to-refresh behaviour and only add names. I reject that, because the silent fallback is the actual problem. Named constants alone would not stop an unnamed int from reaching the switch. I also considered validating inside `invoke`. That would still let an invalid lambda be built and handed around, and the error would appear only at click time. The constructor is the earliest point where the id is known, so that is where I check it.

Once the constructor rejects bad ids, the `default` branch in `invoke` can no longer be reached, because `actionId` is final. I replace its tap-and-refresh body with a thrown `IllegalStateException` carrying the same "Unknown campus action id" text. Keeping it as a refresh would leave a misleading copy of the old behaviour, and a compiler-required default that throws makes the intent plain. It does not play the haptic tap, since no action runs. The case labels change from literals to the constants. Their bodies stay as they are, including the light tap first, the empty-list reset of `replies`, the `selectedPostId` clear before building `CampusViewModel$setTopic$1`, and the `BuildersKt.c(..., 3)` launches.

A few comments become false and need mending. The header's closing sentence about other ids refreshing like id 2 goes. The javadoc on `actionId` now says only constants are accepted. The comment in the mark-all-read branch refers to "case 0", which no longer appears as a label, so it refers to the regenerate-alias action instead.

Here are two concrete inputs. With id 2, today and afterwards the constructor succeeds, and `invoke` taps, calls `refresh()` and returns `Unit.INSTANCE`. With id 7, today the constructor succeeds and `invoke` taps, refreshes and returns `Unit.INSTANCE`, exactly as if 2 had been passed. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown campus action id: 7", and no lambda exists to invoke. Id -1 behaves the same way: today it refreshes, afterwards it is refused at construction.

This is a deliberate behaviour change for out-of-range ids, and it is the point of the task. Callers that pass 0 to 4 see no difference. I know of no other file that constructs this lambda. Any that do probably pass literal ids in range, but that still has to be checked before relying on it, because a caller that relied on an arbitrary id meaning refresh would now fail fast. The field names `actionId` and `viewModel`, the constructor signature and the `Function0` contract all stay the same.

A test should construct the lambda with each constant and confirm the matching effect. For example, `ACTION_CLEAR_REPLIES` leaves `replies` holding an empty list, and `ACTION_CLEAR_SELECTION` leaves `selectedPostId` null. It should assert that 5 and -1 make the constructor throw `IllegalArgumentException` with the id in the message. It should check that `isValidActionId` is true exactly for 0 through 4 and false just outside both ends. It should also check that each constant keeps its present numeric value, so existing literal call sites keep working.

@@ -3,8 +3,8 @@
  * construction. Every branch first plays a light haptic tap. It then either changes view-model
  * state directly or hands a task object built on the view model, together with the view model's
  * viewModelScope, to BuildersKt.c. Ids 0 to 4 cover alias regeneration, clearing replies, refresh,
- * clearing the selection with a topic reset, and marking all read. Any other id refreshes, exactly
- * like id 2.
+ * clearing the selection with a topic reset, and marking all read, and each has a named constant.
+ * Any other id is rejected when the lambda is constructed, so a wrong id fails where it is made.
  */
 package com.example.schedule.ui.campus;
 
@@ -23,13 +23,34 @@
  */
 public final class CampusViewModelActionLambda implements Function0 {
 
+    /** Regenerates the alias. */
+    public static final int ACTION_REGENERATE_ALIAS = 0;
+    /** Clears the replies to an empty list. */
+    public static final int ACTION_CLEAR_REPLIES = 1;
+    /** Calls refresh on the view model. */
+    public static final int ACTION_REFRESH = 2;
+    /** Clears the selected post and resets the topic. */
+    public static final int ACTION_CLEAR_SELECTION = 3;
+    /** Marks everything as read. */
+    public static final int ACTION_MARK_ALL_READ = 4;
+
     /**
-     * An id outside 0 to 4 is not rejected; for example, 7 behaves the same as 2.
+     * One of the {@code ACTION_} constants; any other value is rejected by the constructor.
      */
     public final int actionId;
     public final CampusViewModel viewModel;
 
+    /**
+     * Returns whether {@code actionId} names one of the actions this lambda can run.
+     */
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= ACTION_REGENERATE_ALIAS && actionId <= ACTION_MARK_ALL_READ;
+    }
+
     public CampusViewModelActionLambda(CampusViewModel campusViewModel, int actionId) {
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException("Unknown campus action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = campusViewModel;
     }
@@ -40,38 +61,38 @@
         int actionId = this.actionId;
         CampusViewModel campusViewModel = viewModel;
         switch (actionId) {
-            case 0:
+            case ACTION_REGENERATE_ALIAS:
                 Haptics.tapLight();
                 campusViewModel.getClass();
                 BuildersKt.c(ViewModelKt.getViewModelScope(campusViewModel), null, null, new CampusViewModel$regenerateAlias$1(campusViewModel, null), 3);
                 return unit;
-            case 1:
+            case ACTION_CLEAR_REPLIES:
                 Haptics.tapLight();
                 // Replies become an empty list rather than null, so readers of the state still get
                 // a list.
                 campusViewModel.replies.setValue(EmptyList.INSTANCE);
                 return unit;
-            case 2:
+            case ACTION_REFRESH:
                 Haptics.tapLight();
                 campusViewModel.refresh();
                 return unit;
-            case 3:
+            case ACTION_CLEAR_SELECTION:
                 Haptics.tapLight();
                 // The selection is cleared before the setTopic task is built, and that task is
                 // given a null topic.
                 campusViewModel.selectedPostId.setValue(null);
                 BuildersKt.c(ViewModelKt.getViewModelScope(campusViewModel), null, null, new CampusViewModel$setTopic$1(campusViewModel, null, null), 3);
                 return unit;
-            case 4:
+            case ACTION_MARK_ALL_READ:
                 Haptics.tapLight();
                 campusViewModel.getClass();
-                // Uses the same scope and argument pattern as case 0; only the task differs.
+                // Uses the same scope and argument pattern as ACTION_REGENERATE_ALIAS; only the task
+                // differs.
                 BuildersKt.c(ViewModelKt.getViewModelScope(campusViewModel), null, null, new CampusViewModel$markAllRead$1(campusViewModel, null), 3);
                 return unit;
             default:
-                Haptics.tapLight();
-                campusViewModel.refresh();
-                return unit;
+                // Unreachable: the constructor accepts only the ACTION_ constants.
+                throw new IllegalStateException("Unknown campus action id: " + actionId);
         }
     }
 }
